When a combined lookup result holds more than one CityResponse, the handler takes whichever comes first in the map, so the wrong city can be published as the current one. Let the creator optionally say which map entry is the current city. Existing constructor calls must behave as today.

For a Map result, cityResult is the first value that filterIsInstance<CityResponse>() finds, in the map's iteration order. The keys play no part in that choice. This works while the map carries one CityResponse, but with two of them the published district depends on how the map was assembled. The handler has no means of being told which entry describes the place at lat and longitude.

The map already has keys, so I let the constructor take one as an optional cityKey and look the city up under it. Asking for the last CityResponse, or for a position, would still tie the result to iteration order. The key type is Any?, because the handler only knows the result as Map<*, *> and should not dictate what callers use as keys. The parameter comes last and defaults to null, so the call in CityChooseVM, which passes true, this, lat and longitude, still compiles and keeps the first-match lookup.

Take a map with "home" mapped to a CityResponse named Lyon, followed by "current" mapped to one named Nice, both successful. The present lines pick Lyon. With cityKey set to "current", the new lines pick Nice, and without a key they still pick Lyon. If cityKey is "current" but the map only has "home", the lookup gives null, so the cityResult != null condition fails and no district is built. I prefer that to falling back to the first match, which would quietly bring back the wrong city. The safe cast treats an entry of another type in the same way.

The allValuesSuccess condition stays in front of the result, so naming a key does not excuse a failure elsewhere in the map. A single BaseResponse has no keys, so the option has no meaning there, and the comment on the class should say so. Tests should pin down the two-city map with and without a key, a key that is absent, and a key whose value is not a CityResponse.

@@ -12,7 +12,15 @@
 import com.calsatra.ui.event.CityResponse
 import com.calsatra.util.AuthPrompt
 
-class CurrentCityResultHandler (val promptAuth: Boolean, owner: CityChooseVM, val lat: Double, val longitude: Double) :(Any)->Unit{
+// cityKey names the entry of a Map result that holds the current city, for maps that carry more
+// than one CityResponse. It has no effect on a single BaseResponse.
+class CurrentCityResultHandler (
+    val promptAuth: Boolean,
+    owner: CityChooseVM,
+    val lat: Double,
+    val longitude: Double,
+    private val cityKey: Any? = null
+) :(Any)->Unit{
 
     private val vm = owner
     override fun invoke(result: Any) {
@@ -68,9 +76,14 @@
                     }
                 }
             }
-            // When several values are CityResponse, the first in the map's iteration order is
-            // used.
-            val cityResult = result.values.filterIsInstance<CityResponse>().firstOrNull()
+            // With a cityKey, only the entry under that key can supply the city, so a missing key
+            // or a value of another type gives null. Without one, when several values are
+            // CityResponse, the first in the map's iteration order is used.
+            val cityResult = if(cityKey != null){
+                result[cityKey] as? CityResponse
+            }else{
+                result.values.filterIsInstance<CityResponse>().firstOrNull()
+            }
             if (allValuesSuccess && cityResult != null){
                 val currentDistrict = DistrictData(
                     cityResult.districtId,
